The album tests only pin down the startup work that is expensive: sending photos to the classifier. The first scan's broadcasts are never checked. A restart where nothing changed is never checked either, and neither is a second update that has nothing new. Any of these could quietly classify every photo again and no test would fail.

The tests' own broadcast helper also slows things down. It unparcels every recorded broadcast each time it is called, sometimes twice per assertion, only to count or skip them.

The suite should prove each photo is classified once and never again, and inspect only the broadcasts it needs.

The work this job must avoid on a normal app start is classifying photos. Every photo sent to the classifier shows up as a `com.alsania.imageclassify.img20` broadcast. That makes the broadcast list the test's only measure of how much classification the helper did. Today that measure is used in two places. One is after the restart in the first test, where it checks that only the copy's id is classified. The other is the final assertion of the vanished-file test, where it checks that the broadcast count is unchanged.

That leaves three gaps on the hot path. First, nothing checks that the first scan classifies each of the three photos exactly once. The test reads labels and albums, but a scan that classified a photo twice would pass. Second, there is no case for the most common start of all: the stored scan exists and the media store has not changed. `updateImage` should then send nothing to the classifier. Third, nothing checks that an update which has just picked up a new photo does not pick it up again on the next call.

The helper `classified()` is inefficient in a way that matters for these checks. For every intent in `shadowOf(app).getBroadcastIntents()` whose action matches, it calls `getParcelableExtra("localImage20")` and builds a `LocalFile` just to read its media id. Callers then use it in two ways. One is `int sent = classified().size();`, which needs only a count. The other is `classified().subList(sent, classified().size())`, which walks and unparcels the whole list twice just to drop the first `sent` entries. With more scans and more checks per test, this grows with the history rather than with the part being inspected.

I want three helpers where there is one now. `classifiedCount()` counts matching actions without touching any extras, and it is what `sent` needs. `classifiedSince(int sent)` makes one pass over the broadcasts. It counts the first `sent` img20 intents without reading them and only unparcels the ones after. `classified()` stays, defined as `classifiedSince(0)`, so its meaning is unchanged. The action string moves into a constant `IMG20`, because all three helpers and the skip logic compare against it.

One alternative is to keep `classified()` and cache its list between calls. I reject it because the broadcast list grows while a test runs, so a cache would need invalidation logic that is harder to trust than a counter. Another is to slice a stored list once, as in `List<Integer> all = classified(); all.subList(sent, all.size())`. That removes the double walk but still unparcels every earlier broadcast. Skipping by count removes both costs.

In the first test I record `before = classifiedCount()` just ahead of `initImage()`. I do not assume the list starts empty, because the application's own startup could in principle broadcast something. After the scan, `classifiedSince(before)` must have size 3 and, as a set, equal {anna, snow, night}. The size check is what catches a duplicate classification: a list [anna, anna, snow, night] has the right set but size 4. The restart half keeps its exact assertion that the new broadcasts are `[annaCopy]`. The only difference is that `sent` comes from `classifiedCount()` and the slice comes from `classifiedSince(sent)`.

At the end of that test I add a further `updateImage()` on the same helper. I take the count just before it and require the broadcasts after it to be empty and `queryAllClassifyImg()` to stay at 4. Per the file's header, `updateImage` classifies only new media ids. After the first update, annaCopy is stored, so the media store holds no id the helper has not seen, and zero is the right expectation.

The new test `restartWithoutNewPhotosClassifiesNothing` adds two landscapes, "lake" with 3 and "dusk" with 1, and runs a first scan, expecting 1. It keeps the lake's labels, takes the count, and replaces the singleton with `LocalImageHelper.init(app)` the same way the first test does. It then expects `initImage()` to return 2 and calls `updateImage()`. The broadcasts after `sent` must be empty. `queryAllClassifyImg()` must be 2, the lake's labels must be equal to before, and the 所有图片 album must hold exactly {lake, dusk}. This is the path every ordinary launch takes, so it deserves its own case rather than riding on the copy scenario.

In the vanished-file test, `sent` becomes `classifiedCount()`. I keep the existing `assertEquals(sent, …)` on the count, now `classifiedCount()`, so the check is no looser. I also add `classifiedSince(sent)` being empty. Under the new helper those two say the same thing, but the empty list prints the offending ids if it fails. The size comparison alone only shows two integers.

As an example, take the first test after the restart. Suppose four img20 broadcasts have been recorded: three from the first scan and one from the update. Today `classified().subList(sent, classified().size())` with `sent` = 3 walks the four intents twice and unparcels eight `LocalFile` extras to return [annaCopy]. With the new helper, `classifiedCount()` reads no extras to give 3. Then `classifiedSince(3)` skips three intents by counting and unparcels one, which yields [annaCopy], the same value as before. For the unchanged restart with two photos, the broadcasts after `sent` = 2 form an empty list under both the old and the new lines. The difference is that the new lines read no extras to produce it, and the case now actually asserts it.

The edge cases sit in `classifiedSince`. When `sent` is 0 it unparcels every img20 intent, which is why `classified()` keeps its exact old result. Intents with other actions are skipped with `continue` before the counter moves, so `sent` counts only img20 broadcasts. That matches how every caller computes it, from `classifiedCount()` or from the old `classified().size()`. When `sent` equals the number of img20 broadcasts the result is an empty list rather than an exception. The old `subList` also gave an empty list in that case, so no caller's behaviour changes.

The production code needs no change here; this is about making the tests measure the expensive path and measure it cheaply. The categorisation test and the GPS test do not touch broadcasts and stay as they are. The `ids` helper is reused for the album check in the new test.

@@ -51,6 +51,9 @@
      */
     private final PredictApplication app = (PredictApplication) RuntimeEnvironment.getApplication();
 
+    /** The action of the broadcast sent for every photo handed to the classifier. */
+    private static final String IMG20 = "com.alsania.imageclassify.img20";
+
     @Test
     public void firstScanFillsAlbumsAndSecondStartClassifiesOnlyNewPhotos() throws Exception {
         File dir = tmp.getRoot();
@@ -60,9 +63,15 @@
         int night = add(Photos.landscape(dir, "night", 1));
 
         LocalImageHelper helper = LocalImageHelper.getInstance();
+        int before = classifiedCount();
         // 1 marks a first scan, when no earlier scan is stored.
         assertEquals(1, helper.initImage());
         assertEquals(3, helper.queryAllClassifyImg());
+        // The first scan sends every photo to the classifier exactly once: the size catches a
+        // photo classified twice, the set catches one left out.
+        List<Integer> firstScan = classifiedSince(before);
+        assertEquals(firstScan.toString(), 3, firstScan.size());
+        assertEquals(new HashSet<>(Arrays.asList(anna, snow, night)), new HashSet<>(firstScan));
         List<String> annaLabels = helper.getLabel59(anna);
         // A face picture may get several labels, so only 女士 is required; every label found is then
         // checked against its album below.
@@ -83,7 +92,7 @@
         Files.copy(annaPicture.toPath(), copy.toPath());
         int annaCopy = add(copy);
         // Counts the broadcasts so far, so only those sent later are checked.
-        int sent = classified().size();
+        int sent = classifiedCount();
         // init replaces the singleton as a restart would; the new helper must find the stored scan
         // and return 2.
         LocalImageHelper.init(app);
@@ -92,13 +101,44 @@
         helper.updateImage();
         // Only the broadcasts after sent: exactly the copy's id, so the three photos already
         // classified were not sent again.
-        List<Integer> classifiedNow = classified().subList(sent, classified().size());
+        List<Integer> classifiedNow = classifiedSince(sent);
         assertEquals(Arrays.asList(annaCopy), classifiedNow);
         assertEquals(4, helper.queryAllClassifyImg());
         // the same picture gets the same labels from the first scan and from the update
         assertEquals(annaLabels, helper.getLabel59(annaCopy));
         assertEquals(4, helper.getLocalFileList_59("所有图片").size());
         assertTrue(helper.getUpdate_59().containsAll(annaLabels));
+
+        // A further update with no new photo sends nothing to the classifier again.
+        sent = classifiedCount();
+        helper.updateImage();
+        List<Integer> again = classifiedSince(sent);
+        assertTrue(again.toString(), again.isEmpty());
+        assertEquals(4, helper.queryAllClassifyImg());
+    }
+
+    @Test
+    public void restartWithoutNewPhotosClassifiesNothing() throws Exception {
+        File dir = tmp.getRoot();
+        int lake = add(Photos.landscape(dir, "lake", 3));
+        int dusk = add(Photos.landscape(dir, "dusk", 1));
+        LocalImageHelper helper = LocalImageHelper.getInstance();
+        assertEquals(1, helper.initImage());
+        List<String> lakeLabels = helper.getLabel59(lake);
+
+        // the next start with an unchanged media store: the stored scan is found and no photo is
+        // sent to the classifier again
+        int sent = classifiedCount();
+        LocalImageHelper.init(app);
+        helper = LocalImageHelper.getInstance();
+        assertEquals(2, helper.initImage());
+        helper.updateImage();
+        List<Integer> classifiedNow = classifiedSince(sent);
+        assertTrue(classifiedNow.toString(), classifiedNow.isEmpty());
+        assertEquals(2, helper.queryAllClassifyImg());
+        assertEquals(lakeLabels, helper.getLabel59(lake));
+        assertEquals(new HashSet<>(Arrays.asList(lake, dusk)),
+                new HashSet<>(ids(helper.getLocalFileList_59("所有图片"))));
     }
 
     @Test
@@ -152,7 +192,7 @@
         // Deletes only the file; the media store row for the id stays.
         assertTrue(gonePicture.delete());
 
-        int sent = classified().size();
+        int sent = classifiedCount();
         helper.updateImage();
         // The vanished id must leave the all-images table, its labels and favourites, while the
         // kept photo keeps its labels.
@@ -162,7 +202,9 @@
         assertEquals(Arrays.asList(kept), ids(helper.getLocalFileList_59("所有图片")));
         assertFalse(helper.getLabel59(kept).isEmpty());
         // An unchanged broadcast count means the update classified nothing.
-        assertEquals(sent, classified().size());
+        assertEquals(sent, classifiedCount());
+        List<Integer> classifiedNow = classifiedSince(sent);
+        assertTrue(classifiedNow.toString(), classifiedNow.isEmpty());
     }
 
     private int add(File picture) {
@@ -172,10 +214,33 @@
 
     /** The media ids of the photos classified so far, in order (one broadcast each). */
     private List<Integer> classified() {
+        return classifiedSince(0);
+    }
+
+    /** How many photos were classified so far, counted without reading the broadcasts' extras. */
+    private int classifiedCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (IMG20.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The media ids of the photos classified after the first {@code sent} ones, in order, from a
+     * single pass; the skipped broadcasts are only counted, their extras are never read.
+     */
+    private List<Integer> classifiedSince(int sent) {
         List<Integer> ids = new ArrayList<>();
+        int seen = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only img20 broadcasts mark a classified photo; other broadcasts are skipped.
-            if ("com.alsania.imageclassify.img20".equals(intent.getAction())) {
+            if (!IMG20.equals(intent.getAction())) {
+                continue;
+            }
+            if (seen++ >= sent) {
                 LocalFile file = intent.getParcelableExtra("localImage20");
                 ids.add(file.getMediaID());
             }
